On the wrong tab, a question answered right is done with, yet the page stays on it until the user moves on by hand. After a right answer there, show the result briefly, then bring up the following question, so that long reviews go faster. Never pull along a user who has already moved elsewhere.

On the wrong tab, a right answer launches a coroutine in `viewModelScope` that removes the question on `Dispatchers.IO`, and nothing follows that removal. Suppose the list holds 5 questions and the user answers the one at index 1 correctly. The record goes, but `currentIndex` stays at 1 until the user moves. For someone working through many questions, that is an extra step each time on a question that has nothing left to offer.

The natural place for the move is the same coroutine, once the removal has finished. It already runs only for a right answer on the wrong tab, so wrong answers and the other tab stay as they are; `WrongQuestionActivity` builds one fragment with `false` and one with `true`, and both constructor calls remain valid. I pause for one second first, because jumping at once would hide the result the user has just earned. I set `currentIndex` directly instead of calling `next`, since at the end of the list `next` shows a toast, and nobody has asked to go further at that moment.

The pause opens a window in which things can change. `viewModelScope` outlives the view, so the coroutine may wake after the user has left the page or picked another question. I therefore move only if the fragment is still resumed and the current question still has the id that was answered. The index and the list size are read after the pause, not before it, so the bounds check uses current values. With 5 questions, index 1 becomes 2, while index 4 fails `index < size - 1` and stays at 4. A user who leaves and comes back to the same question within the second is still moved on, which I accept.

One thing still has to be checked: whether removing the record also reloads `wrongQuestions`. If it does, the current question probably changes with it, and the id comparison then prevents a second step that would skip a question. A test should pin down the move from index 1 to 2, no move at the last index, and no move when the question changes or the page is left during the pause.

@@ -4,7 +4,8 @@
  * which redraws the options, the confirm button and the chosen letters. A tap on an option toggles
  * a letter for multiple choice, or answers a single-choice question at once through confirm.
  * confirm judges the answer; on the wrong tab, a right answer removes the question from the wrong
- * questions in the background. pre and next move currentIndex and show a toast at either end.
+ * questions in the background and, after a short pause, moves on to the following question.
+ * pre and next move currentIndex and show a toast at either end.
  */
 package com.lorriren.aylai.ui.fragment
 
@@ -25,6 +26,7 @@
 import com.lorriren.aylai.viewmodel.isRightAnswer
 import com.lorriren.aylai.viewmodel.toggleOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -121,6 +123,16 @@
             // away.
             wrongQuestionViewModel.viewModelScope.launch {
                 withContext(Dispatchers.IO) { repository.removeWrongQuestion(WrongQuestion(question.id)) }
+                // Leaves the result on screen for a moment before moving on.
+                delay(1_000)
+                // The user may have changed the question or left the page during the pause.
+                val stillShown = isResumed && wrongQuestionViewModel._currentQuestionLive.value?.id == question.id
+                if (!stillShown) return@launch
+                val index = wrongQuestionViewModel.currentIndex.value ?: return@launch
+                val size = wrongQuestionViewModel.wrongQuestions.value?.size ?: return@launch
+                // Example: with 5 questions, index 4 is the last, so the page stays there. No toast
+                // is shown, because the user did not ask to go on.
+                if (index < size - 1) wrongQuestionViewModel.currentIndex.value = index + 1
             }
         }
     }
